Images can only be brought into the local cache one URL at a time, so an app that wants a whole set of stickers ready before showing them must write its own loop and work out which ones failed. Offer a single call that caches a collection of image URLs ahead of use, runs only a few downloads at once by default, lets the caller adjust that limit, and reports which URLs are not cached afterwards.

The only way to bring an image into the cache here is getLocalImagePath, which takes one url and returns a String?. The image loader in the UI module calls it that way, for one image at a time. That suits an image that is about to be drawn, but not a screen that wants a set of images on disk beforehand. Such a caller has to start the coroutines itself, decide how many may run together, and collect the null results. These decisions belong next to the cache, because the cache is bounded in size and each caller would otherwise choose its own level of parallelism.

I add a suspend function, preloadImages, which goes through getLocalImagePath for every distinct url. Reusing that function keeps the isSupportedUrl check and the normal cache lookup in force, so there is no second download path to maintain. A plain sequential loop would be simpler, but every image would wait for the one before it. Launching everything without a limit would let a large collection open that many downloads together. A Semaphore with maxParallel permits sits between the two, and the default of 4 is a modest number that a caller can override.

The less obvious choice is what to return. Collecting the urls whose path came back as null would miss one case: an image can be fetched successfully and then be evicted by later images in the same batch. I therefore wait for coroutineScope to finish and then ask isCached about each distinct url. The result describes the cache at the end of the call, whatever the reason for a missing file. isCached touches the file system, so this final pass runs on Dispatchers.IO.

Take the input A, A, B, where A is already cached and the download of B fails. Today a caller makes three calls, gets A's path twice and probably null for B, and has to match these results to the urls itself. With preloadImages, A is requested once, B is requested once, and the result is a list containing only B. An empty collection launches nothing and returns an empty list. A maxParallel of 0 is rejected by Semaphore with an IllegalArgumentException, which is reasonable for a limit that could never let a download start. If the caller is cancelled, coroutineScope throws, so no partial list is returned.

The signature of getLocalImagePath stays as it is, so existing calls compile unchanged. Tests should pin down that a repeated url appears at most once in the result, that the order of the input is kept, and that an unsupported url is returned while the valid urls beside it still satisfy isCached. A further test with a small cache could check that evicted images are reported, though it depends on how the disk cache evicts, which still has to be checked.

@@ -21,6 +21,10 @@
 import java.util.regex.Pattern
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -144,6 +148,32 @@
         }
     }
 
+    /**
+     * Fetches the images for urls into the disk cache ahead of use, with at most maxParallel
+     * downloads running at once. Returns the distinct urls that have no cached file afterwards, in
+     * the order given, so an empty list means that every image is ready.
+     *
+     * A url ends up in the result when it is unsupported, when its download fails, or when images
+     * fetched after it have pushed it out of the size-bounded cache.
+     */
+    suspend fun preloadImages(urls: Collection<String>, maxParallel: Int = 4): List<String> {
+        val distinctUrls = urls.distinct()
+        val permits = Semaphore(maxParallel)
+        coroutineScope {
+            distinctUrls.forEach { url ->
+                launch {
+                    // getLocalImagePath reports a failure as null instead of throwing, so one bad
+                    // url does not cancel the other downloads.
+                    permits.withPermit { getLocalImagePath(url) }
+                }
+            }
+        }
+        // Checked only after everything has finished, because a late download can evict an early one.
+        return withContext(Dispatchers.IO) {
+            distinctUrls.filterNot { isCached(it) }
+        }
+    }
+
     suspend fun getLocalImagePath(url: String): String? {
         return try {
             if (!isSupportedUrl(url)) {
